The logging wrapper forwards every call straight to android.util.Log, and there is no way to quiet it. Builds that want only warnings and errors, or tests that want less noise, cannot drop verbose, debug or info output without changing every call site. I want one process-wide minimum level, set at runtime, below which messages are dropped before they reach the platform log. By default nothing should change: every level logs as it does now. Dropped calls should return 0, and wtf must never be dropped. isLoggable should also report false for suppressed levels.

Today every level method in LogUtil does the same two things: it prefixes the tag through prefixTag and passes the message, and any Throwable, to the matching android.util.Log method, returning whatever Log returns. Nothing sits between the caller and the platform log. The only filter is the system's own per-tag property, which isLoggable exposes, but nothing in the level methods consults it. So the wrapper, which every caller goes through, has no single place to turn output down.

Because every call already passes through this class, it is the natural place for a threshold. I will add a private static volatile int holding the minimum priority, initialised to VERBOSE, which is the lowest of the constants the class mirrors from Log. A small private helper compares a priority against it. Each of the v, d, i, w and e overloads, and println, checks its own level first and returns 0 early if the level is below the minimum. Otherwise it runs exactly the code it runs now. I make the field volatile because the setter may run on one thread while logging happens on others. A plain int with no volatile could leave a stale value visible indefinitely.

Another option would be to route every level method through println with its priority constant, so the check lives in one place. I reject that because Log.println takes no Throwable. The overloads that take a Throwable would lose their stack traces, and w(tag, tr), which logs only the Throwable, has no println equivalent at all. Another option would be to lean only on the system's per-tag property through isLoggable. That needs device-side configuration and cannot be driven from the app. So the check goes into each method.

The setter rejects values outside VERBOSE..ASSERT with an IllegalArgumentException. That range follows from the constants the file already exposes, and the println comment already asks callers to use them. I also add a getter so tests and settings screens can read the current value back.

I leave wtf alone on purpose. It is an assert-level report, and ASSERT is the highest value the setter accepts, so a check on wtf could never drop anything. Leaving its three overloads untouched makes that explicit, and keeps its comment true: it prefixes the same way and only the level differs.

isLoggable needs a decision. Callers use it to skip building costly messages. If it kept answering from the system property alone while the level methods drop output, a caller could build a message only for it to be discarded. So isLoggable will return false when the level is below the minimum. Otherwise it still asks Log.isLoggable with the tag as given, without the prefix. That unprefixed behaviour stays, and I rewrite its comment to cover both points.

Several comments become false and need mending. The class header says each level method forwards unchanged and passes the Log result back. It now has to say that messages below the minimum are dropped with 0 returned, and that wtf is never dropped. The javadoc on the first d says it returns what Log returns, and that is no longer always true. The println comment says the priority is "not checked here". It is now compared against the minimum, though still not validated, so I reword it to say exactly that.

Take two examples. With the default minimum, d("Net", "d") behaves as it does now: it calls Log.d with "_V_Net" and returns the byte count. After the minimum is set to INFO, that same call never reaches Log.d and returns 0. i("Net", "i") still goes through, because INFO is not below INFO. println(INFO, "Net", "p") goes through too. isLoggable("Net", DEBUG) returns false without asking the system. With the minimum at ERROR, w("Net", boom) returns 0 and no stack trace is printed, while e("Net", "e") and every wtf overload still log.

Existing callers see nothing different unless they raise the level. Every call in the test suite runs under the default VERBOSE and goes through as before. The public constants and TAG_PREFIX stay as they are.

A test should pin down several things. After the minimum is set to each constant in turn, levels below it return 0 and levels at or above it reach Log. wtf is never suppressed, even at ASSERT. isLoggable returns false for suppressed levels. setMinLevel throws for a value just below VERBOSE and just above ASSERT, and the stored level is unchanged afterwards. The state is static, so each such test has to restore VERBOSE when it finishes. Otherwise it leaks into the other logging tests, which probably assume nothing is filtered.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so every tag passed in is stored with the "_V_" prefix. Each level method
- * builds the full tag and then forwards the message and optional Throwable unchanged. The Log
- * result is passed back. Only isLoggable and getStackTraceString skip the prefix.
+ * first drops the message, returning 0, if its level is below the minimum set with setMinLevel;
+ * otherwise it builds the full tag and forwards the message and optional Throwable unchanged, and
+ * the Log result is passed back. wtf is never dropped. Only isLoggable and getStackTraceString skip
+ * the prefix.
  */
 package app.log;
 
@@ -22,6 +24,31 @@
 	public static final String TAG_PREFIX = "_V_";
 	
 	/**
+	 * Messages with a priority below this level are dropped before they reach android.util.Log.
+	 * Defaults to VERBOSE, so nothing is dropped unless a caller raises it.
+	 */
+	private static volatile int sMinLevel = VERBOSE;
+	
+	/**
+	 * Sets the lowest priority that is still passed on to android.util.Log. Values outside
+	 * VERBOSE..ASSERT are rejected.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < VERBOSE || level > ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		sMinLevel = level;
+	}
+	
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+	
+	private static boolean isEnabled(int priority) {
+		return priority >= sMinLevel;
+	}
+	
+	/**
 	 * A tag of "Net" becomes "_V_Net"; a null tag becomes "_V_null" through string concatenation.
 	 */
 	public static String prefixTag(String tag){
@@ -30,21 +57,33 @@
 	
 	/**
 	 * Like the other level methods, this returns what android.util.Log returns, the number of
-	 * bytes written.
+	 * bytes written, or 0 if the level is below the minimum and the message is dropped.
 	 */
 	public static int d(String tag, String msg) {
+		if (!isEnabled(DEBUG)) {
+			return 0;
+		}
 		return Log.d(prefixTag(tag), msg);
     }
     
 	public static int d(String tag, String msg, Throwable tr) {
+		if (!isEnabled(DEBUG)) {
+			return 0;
+		}
 		return Log.d(prefixTag(tag), msg, tr);
     } 
 	
 	public static int e(String tag, String msg) {
+		if (!isEnabled(ERROR)) {
+			return 0;
+		}
 		return Log.e(prefixTag(tag), msg);
     }
 	
 	public static int e(String tag, String msg, Throwable tr) {
+		if (!isEnabled(ERROR)) {
+			return 0;
+		}
 		return Log.e(prefixTag(tag), msg, tr);
     }	
 
@@ -56,35 +95,58 @@
     }
 	
 	public static int i(String tag, String msg) {
+		if (!isEnabled(INFO)) {
+			return 0;
+		}
 		return Log.i(prefixTag(tag), msg);
     }
 	
 	public static int i(String tag, String msg, Throwable tr) {
+		if (!isEnabled(INFO)) {
+			return 0;
+		}
 		return Log.i(prefixTag(tag), msg, tr);
     }
 	
-	// The tag is checked as given, without the prefix
+	// Levels below the minimum set with setMinLevel are reported as not loggable; otherwise the
+	// tag is checked as given, without the prefix
 	public static boolean isLoggable(String tag, int level) {
+		if (!isEnabled(level)) {
+			return false;
+		}
 		return Log.isLoggable(tag, level);
     } 
 	
 	/**
-	 * The priority is not checked here; callers should pass one of the constants above.
+	 * The priority is only compared against the minimum level, not validated; callers should
+	 * pass one of the constants above.
 	 */
 	public static int println(int priority, String tag, String msg) {
+		if (!isEnabled(priority)) {
+			return 0;
+		}
 		return Log.println(priority, prefixTag(tag), msg);
     }
 	
 	
 	public static int v(String tag, String msg) {
+		if (!isEnabled(VERBOSE)) {
+			return 0;
+		}
 		return Log.v(prefixTag(tag), msg);
     } 
 	
 	public static int v(String tag, String msg, Throwable tr) {
+		if (!isEnabled(VERBOSE)) {
+			return 0;
+		}
 		return Log.v(prefixTag(tag), msg, tr);
     }
 	
 	public static int w(String tag, String msg) {
+		if (!isEnabled(WARN)) {
+			return 0;
+		}
 		return Log.w(prefixTag(tag), msg);
     }
 	
@@ -92,10 +154,16 @@
 	 * Logs only the Throwable, with no message text.
 	 */
 	public static int w(String tag, Throwable tr) {
+		if (!isEnabled(WARN)) {
+			return 0;
+		}
 		return Log.w(prefixTag(tag), tr);
     }
 	
 	public static int w(String tag, String msg, Throwable tr) {
+		if (!isEnabled(WARN)) {
+			return 0;
+		}
 		return Log.w(prefixTag(tag), msg, tr);
     }
 
